The forum tests only cover the path where the terms are accepted on the first visit. Nothing checks what happens when someone opens the terms screen and leaves it with back instead. A regression that quietly counts leaving as acceptance, or that remembers the first visit whatever the choice, would go unnoticed and let people into the forum without agreeing. Each time the terms are left unaccepted, the next press on the forum button should show the terms again. Each time, the terms text should be there.

The existing forum test starts the main screen and presses btn_majadiliano. It expects an ActivityMajadilianoTerms from next and checks that the termss text starts with "Masharti ya Majadiliano". It then presses btnTerms, checks that the terms screen is finishing, and expects ActivityMajadiliano. A second press on the main button is expected to go straight to ActivityMajadiliano. That pins the accepting path. The declining path is never exercised.

The gap matters because the terms are a gate. Suppose the terms screen stored the acceptance when it opened, or on any finish, instead of only on btnTerms. The existing test would still pass: it always accepts, so it cannot tell "remembered because accepted" from "remembered because shown". A test that leaves the terms without accepting and presses the forum button again would catch this. It should expect the terms screen again and not the forum.

To leave the screen I use onBackPressed on the terms activity. That is the ordinary way a user dismisses a screen, and it needs nothing beyond the Android framework the file already drives. By default it finishes the activity, so assertTrue(terms.isFinishing()) holds after it, just as it does after btnTerms in the accepting test. If the terms screen overrides back handling, it probably still finishes itself. If it did not, the assertion would point at that directly.

Opening the terms takes three lines: press btn_majadiliano, expect ActivityMajadilianoTerms from next, and check the heading of termss. The new test does this repeatedly and the existing test does it once. Rather than copy those lines, I move them into a private helper that takes the main screen and returns the terms activity. The existing test then calls the helper where it used to spell the three lines out. Its checks stay exactly the same, the heading assertion included. The new test calls the helper each time, so every reopened terms screen is also checked for its text, not just its class.

For the new test I set up the main screen, open the terms, press back and assert finishing. I then repeat the open-and-leave cycle a few more times in a loop. A single repeat would already catch "remembered on first show". Looping three times also catches a counter-based slip, such as skipping after the second showing, at little cost. The test serves no forum list from server. Only the forum screen needs an answer, and if the forum ever opens here, next(ActivityMajadilianoTerms.class) should already fail on the wrong class.

Take the press sequence "forum, back, forum". Today no test runs it, so anything goes. Under the new test, the first press yields a terms screen whose termss text starts with "Masharti ya Majadiliano", and back leaves it finishing. The second press must again yield ActivityMajadilianoTerms with the same heading. The accepting sequence "forum, accept, forum" behaves as before: terms, then forum, then forum straight away.

Robolectric gives each test a fresh application, so the acceptance stored by the accepting test probably does not leak into the new one. The new test therefore really starts from a state where nothing has been accepted. The file's header comment describes the forum behaviour only in terms of acceptance, so I extend it to say that leaving the terms without accepting keeps asking.

No other test changes. mainButtonsOpenEachPart and the Kantangaze text test stay as they are. The accepting test keeps every assertion it has today and only delegates the opening step to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the entry screens: the main screen's buttons each start their section, and
  * the forum shows a terms screen until the terms are accepted. After that the forum opens straight
- * away. The info screen shows six texts, each starting with its own heading.
+ * away. Leaving the terms screen without accepting keeps the forum closed, so the terms are shown
+ * again on every press. The info screen shows six texts, each starting with its own heading.
  */
 package com.app.kangetakilimo;
 
@@ -41,9 +42,7 @@
         // An empty forum list is served so that the forum screen opened later gets an answer.
         server.answer("/app/api_forum.php", "{\"WakiliApp\":[]}");
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        main.findViewById(R.id.btn_majadiliano).performClick();
-        ActivityMajadilianoTerms terms = next(ActivityMajadilianoTerms.class);
-        assertTrue(text(terms, R.id.termss).startsWith("Masharti ya Majadiliano"));
+        ActivityMajadilianoTerms terms = openTerms(main);
 
         // Accepting the terms finishes the terms screen and starts the forum.
         terms.findViewById(R.id.btnTerms).performClick();
@@ -53,6 +52,23 @@
         // The second press skips the terms, so the acceptance must be remembered between presses.
         main.findViewById(R.id.btn_majadiliano).performClick();
         next(ActivityMajadiliano.class);
+    }
+
+    @Test
+    public void forumAsksForTheTermsAgainUntilTheyAreAccepted() throws Exception {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        ActivityMajadilianoTerms terms = openTerms(main);
+
+        // Leaving the terms screen with back declines them: the screen closes and nothing is remembered.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+
+        // Every later press must show the terms again instead of the forum, however often they are left.
+        for (int i = 0; i < 3; i++) {
+            terms = openTerms(main);
+            terms.onBackPressed();
+            assertTrue(terms.isFinishing());
+        }
     }
 
     @Test
@@ -67,4 +83,12 @@
         }
         assertEquals("Kantangaze", info.getSupportActionBar().getTitle());
     }
+
+    /** Presses the forum button on the main screen and checks that the terms screen with its text comes next. */
+    private ActivityMajadilianoTerms openTerms(ActivityMain main) throws Exception {
+        main.findViewById(R.id.btn_majadiliano).performClick();
+        ActivityMajadilianoTerms terms = next(ActivityMajadilianoTerms.class);
+        assertTrue(text(terms, R.id.termss).startsWith("Masharti ya Majadiliano"));
+        return terms;
+    }
 }
